The receive tests hand a file request to the socket in a single write, so it tends to reach the share server in one piece on loopback. A real network can cut the byte stream anywhere, even inside a frame header. We want coverage showing that a request and its file data still arrive whole when they trickle in as small fragments, because a reader that handles this wrongly would corrupt or stall transfers.

The empty-file test passes the result of `Peer.fileRequest("r3", files)` to one `write` call. On loopback a short buffer written that way is usually available to the reader all at once. A server that calls `read` once and assumes it got everything would therefore probably pass. TCP promises only the order of the bytes, not the boundaries of the writes, so this assumption deserves a test of its own.

I want a new case in which the sending side controls the fragmentation. A small helper, `writeInPieces`, takes the socket and the bytes, writes 7 bytes at a time and sleeps 5 ms after each write. A 20-byte array handed to a plain `write` goes out in one call; through the helper it goes out as pieces of 7, 7 and 6 bytes. Seven is small enough that the request cannot fit in one piece, and being odd it does not line up with 4-byte or 8-byte fields. The test also sets `tcpNoDelay`, since the socket could otherwise hold small writes back and join them, which would undo the point. The pause gives the server a chance to read between pieces. It cannot force one read per piece, so the test makes fragmentation very likely rather than certain, and a correct server passes either way.

The opposite case matters too: one read can return the end of one frame together with the start of the next. I therefore join the data frames of the two files into one array before cutting it up. With files of 300 and 200 bytes, the payload alone is 500 bytes, which needs at least 72 pieces, and a piece may straddle the boundary between the frames. The pauses for that part come to roughly 0.4 seconds plus a little for the headers, which is acceptable for one test. Using a file larger than `Peer.CHUNK` here would only make the test slower without exercising a different kind of cut.

The alternative is to send every request in the existing tests through the helper. I prefer to leave them as they are, because a failure in the new test then points at reassembly, while the others keep checking their own behaviour with plain writes. The helper stays private to this class, since fragmentation is a concern of the receiving side.

The test should pin down each stage: the request dialog appears, accepting it produces reply 101 with id `r4`, the data produces reply 104, and both files in Downloads match byte for byte. Random contents make a shifted or missing byte show up in the comparison. One thing still has to be checked: if the server has a read timeout, it must be longer than the 5 ms pause, which is probably the case for any usable value.

@@ -49,6 +49,15 @@
     private fun downloads(name: String) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
 
+    // TCP keeps no frame boundaries. Small writes with a pause between them let the server see a
+    // frame in fragments, as it can over a real network.
+    private fun writeInPieces(peer: Socket, bytes: ByteArray) {
+        bytes.toList().chunked(7).forEach {
+            peer.getOutputStream().write(it.toByteArray())
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun acceptedFilesArriveWholeInDownloads() {
         // big.bin is one CHUNK plus 1000 bytes, so it spans two data frames; note.txt fits in one.
@@ -74,6 +83,28 @@
             assertEquals("2 files saved in Downloads", ShadowToast.getTextOfLatestToast())
             // The main layout returns to Start only after the success animation, hence the wait.
             TestHost.waitFor("the start screen after the confetti") { controller.model.layoutState is MainLayoutState.Start }
+        }
+    }
+
+    @Test
+    fun framesCutIntoSmallPiecesAreReadWhole() {
+        val files = mapOf("left.bin" to Random.nextBytes(300), "right.bin" to Random.nextBytes(200))
+        connect().use { peer ->
+            // Without this the socket may join the small writes back together.
+            peer.tcpNoDelay = true
+            writeInPieces(peer, Peer.fileRequest("r4", files))
+            TestHost.waitFor("the request dialog") { runCatching { TestHost.latestDialogView(R.id.accept) }.isSuccess }
+            TestHost.latestDialogView(R.id.accept).performClick()
+            val approve = Peer.await(peer)
+            assertEquals(101, approve.cmd)
+            assertEquals("r4", approve.params.getString("id"))
+
+            // Both data frames are cut as one run of bytes, so a piece may hold the end of the
+            // first frame and the start of the second.
+            val frames = files.values.map { Peer.frame(103, JSONObject().put("id", "r4"), it) }
+            writeInPieces(peer, frames.reduce { all, next -> all + next })
+            assertEquals(104, Peer.await(peer).cmd)
+            files.forEach { (name, bytes) -> assertArrayEquals(bytes, downloads(name).readBytes()) }
         }
     }
 
